Restoring focus on the profile screen can end with nothing focused. When the content was last focused, the screen asks a single target to take focus once and ignores the answer. If that target is not attached, for instance because its item is scrolled away or its data is still loading, the remote has no focused element to start from. A restore request should try the other known targets in turn and finally land on the last focused tab, even if the tab row is scrolled out of view. Focus the user already holds on the screen must not be pulled away by these fallbacks.

There are two restore paths here, and both trust one requester. In ProfileScreen, a nonzero tabRowHiddenManualRequestVersion with CONTENT as the last area calls requestFocus on the content navigation requester for the tab, unless the placement is the delegated grid. In BaseGridScaffold, a nonzero focusRequestVersion picks one requester through an elvis chain and calls requestFocus on it. Neither looks at the result.

The result matters. The retry helper at the bottom of the file already treats requestFocus as a Boolean and returns true only when it succeeds, so a refusal is an ordinary outcome. On a touch device a lost focus is hardly noticed, but on a TV the focused element is where every direction key starts, so a silent refusal is a poor place to stop.

The elvis chain in the grid looks like a fallback but covers only half of the problem. It moves on when a key has no registered requester, not when the registered requester refuses. Take lastFocusedKey "42" with a registered requester whose item is scrolled out, fallbackKey "7" on screen, and focusRequestVersion 5. Today the chain stops at "42", the single call is refused, and "7" is never asked. With the new behaviour "42" is asked first, with a retry, and then "7" gets focus.

So I turn the chain into an ordered list of the same three candidates: the requester for the last focused key, the one for fallbackKey, and fallbackRequester. The order stays, and when the first candidate accepts focus the outcome is the same as now. I drop duplicates, because the last focused key and the fallback key may well be the same item, and asking the same requester again would only cost more frames.

Each candidate goes through requestFocusWithRetry instead of a bare requestFocus. An item that is composed just after the request can then still win before I move on to a less fitting target. I leave the helper's own number of tries alone. The price is a short wait per refused candidate, which I accept since the alternative is no focus at all.

When every candidate refuses, the last focused tab is the natural end point. The tab row is probably present whatever the state of the data, and ProfileFocusState already remembers which tab was focused. The catch is that in a grid the tab row is a lazy item too, probably the first one, and a lazy item that is scrolled off has nothing attached to focus. I therefore scroll the grid to item 0 before asking. The LazyList placement has the same need, so its state is scrolled to 0 as well, while a pinned tab row needs no scrolling.

The scroll does lose the user's position, but only when no content target could take focus. I prefer that to keeping the position with no focused element. I also considered scrolling to the lost item instead. That would be nicer, but the restoration state is used here only through keys and requesters, with no index for an item off screen, so it would need something new from every caller.

The tab row has a wrinkle of its own: it scrolls horizontally, and the TAB_ROW branch already scrolls it to the last focused tab before requesting focus. The fallback needs exactly that step, so I move it into one helper, requestLastFocusedTabFocus, used by all three places. As a result the plain TAB_ROW restore also gets the retry. Its target is unchanged, including the getValue lookup that throws if the tab has no requester.

The danger in falling through is taking focus from someone who has it. Suppose the version becomes nonzero while the user sits on a button inside the grid and the last item's requester is detached. Today the refused call leaves the button focused. A naive loop would go on and drag focus to another item or to the tabs. So the grid records whether anything in it has focus, through onFocusChanged on the modifier it passes down, and the loop stops after a refusal if that is the case. The ProfileScreen branch uses the same idea for the whole shell.

This guard applies after a refusal, not before the first candidate. The first candidate is still asked even when something in the grid is focused, as it is now, because skipping it could change how a successful restore behaves. Both flags are remembered state read inside the effect, so they are current after the waits. A version of 0 still returns at once in both effects.

One consequence is worth knowing. If content is still loading when the request arrives, focus now goes to the tab row and does not jump into the content when the data appears. The present code does not do that either, since the effect is keyed on the version alone. Moving to the tabs probably also turns the last focused area into TAB_ROW, which fits where the user then is. No signature changes, so callers of BaseGridScaffold need no work.

Tests should pin four things. With "42" detached and "7" attached, version 5 focuses "7". With all three candidates detached and the grid scrolled down, the grid ends at item 0 and the last focused tab has focus. With a button in the grid focused and "42" detached, the button keeps focus. And for a list tab whose content requester is detached, the list returns to the top and the tab is focused, whereas the present code leaves nothing focused.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
@@ -192,28 +193,31 @@
             focusState.onTabFocusedFromTabRow(requestedTab)
         }
     }
+    // True while anything on the screen, tab row included, holds focus.
+    val screenHasFocus = remember { mutableStateOf(false) }
     // Zero means no request. The default is 1L, so the first composition also restores focus
     // unless the caller passes 0.
     LaunchedEffect(tabRowHiddenManualRequestVersion) {
         if (tabRowHiddenManualRequestVersion == 0L) return@LaunchedEffect
         when (currentLastFocusedArea.value) {
             FocusArea.TAB_ROW -> {
-                // A tab that is scrolled out of the lazy tab row may have no attached focus
-                // target, so the row is scrolled to it before focus is requested. getValue throws
-                // if lastFocusedTab has no requester.
-                val lastFocusedIndex = ProfileTab.entries.indexOf(focusState.lastFocusedTab)
-                val isLastFocusedVisible = focusState.tabRowScrollState.layoutInfo.visibleItemsInfo
-                    .any { it.index == lastFocusedIndex }
-                if (lastFocusedIndex >= 0 && !isLastFocusedVisible) {
-                    focusState.tabRowScrollState.scrollToItem(lastFocusedIndex)
-                }
-                focusState.tabFocusRequesters.getValue(focusState.lastFocusedTab).requestFocus()
+                requestLastFocusedTabFocus(focusState)
             }
             // Grid tabs restore focus themselves from the request version passed to them below, so
             // only the other placements are handled here.
             FocusArea.CONTENT -> {
                 if (placement !is ProfileContentPlacement.DelegatedLazyGrid) {
-                    focusState.contentNavigationRequester(tab).requestFocus()
+                    val restored = requestFocusWithRetry(focusState.contentNavigationRequester(tab))
+                    // Content that cannot take focus, for example while it loads, must not leave
+                    // the screen without focus, so the tab row takes it unless focus is already
+                    // somewhere on the screen.
+                    if (!restored && !screenHasFocus.value) {
+                        // In a list the tab row is the first item and may be scrolled away.
+                        if (placement is ProfileContentPlacement.LazyList) {
+                            placement.state.scrollToItem(0)
+                        }
+                        requestLastFocusedTabFocus(focusState)
+                    }
                 }
             }
         }
@@ -248,6 +252,7 @@
         focusState = focusState,
         modifier = Modifier
             .fillMaxSize()
+            .onFocusChanged { screenHasFocus.value = it.hasFocus }
             .semantics {
                 // This exposes the test tags below as resource ids, so UiAutomator-based tests can
                 // find them.
@@ -531,7 +536,8 @@
 
 /**
  * Same as ProfileWholeScreenGridScaffold, plus a restore step that refocuses a grid item each time
- * focusRequestVersion changes to a nonzero value.
+ * focusRequestVersion changes to a nonzero value. If no grid target can take focus, the grid
+ * scrolls to the top and the last focused tab gets it.
  */
 @Composable
 internal fun BaseGridScaffold(
@@ -551,18 +557,32 @@
     userScrollEnabled: Boolean = true,
     content: LazyGridScope.() -> Unit,
 ) {
-    // The requester is resolved in order: the requester registered for the last focused key, then
-    // the one for fallbackKey, then fallbackRequester. For example, if the last key has no
-    // registered requester and fallbackKey is null, fallbackRequester gets focus. There is one
-    // attempt, with no retry.
+    // True while anything in the grid, tab row included, holds focus.
+    val gridHasFocus = remember { mutableStateOf(false) }
+    // The requesters are tried in order: the requester registered for the last focused key, then
+    // the one for fallbackKey, then fallbackRequester. A key without a registered requester is
+    // skipped, and a requester that refuses focus, such as one of an item scrolled out of the
+    // grid, gives way to the next.
     LaunchedEffect(focusRequestVersion) {
         if (focusRequestVersion == 0L) return@LaunchedEffect
-        val requester = focusRestorationState
+        val lastFocusedRequester = focusRestorationState
             .lastFocusedKey
             ?.let(focusRestorationState.registeredRequesters::get)
-            ?: fallbackKey?.let(focusRestorationState.registeredRequesters::get)
-            ?: fallbackRequester
-        requester.requestFocus()
+        val fallbackKeyRequester = fallbackKey
+            ?.let(focusRestorationState.registeredRequesters::get)
+        val candidates = listOfNotNull(
+            lastFocusedRequester,
+            fallbackKeyRequester,
+            fallbackRequester,
+        ).distinct()
+        for (candidate in candidates) {
+            if (requestFocusWithRetry(candidate)) return@LaunchedEffect
+            // Focus that is already in the grid is not lost, so no fallback may pull it away.
+            if (gridHasFocus.value) return@LaunchedEffect
+        }
+        // The tab row is the first grid item and must be composed before a tab can take focus.
+        gridState.scrollToItem(0)
+        requestLastFocusedTabFocus(focusState)
     }
 
     ProfileWholeScreenGridScaffold(
@@ -572,7 +592,7 @@
         verticalArrangement = verticalArrangement,
         shouldFocusFirstItem = shouldFocusFirstItem,
         renderTabRow = renderTabRow,
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { gridHasFocus.value = it.hasFocus },
         gridState = gridState,
         contentPadding = contentPadding,
         userScrollEnabled = userScrollEnabled,
@@ -662,3 +682,19 @@
     }
     return false
 }
+
+/**
+ * Requests focus for the last focused tab and returns whether it took focus. A tab that is scrolled
+ * out of the lazy tab row may have no attached focus target, so the row is scrolled to it first.
+ * getValue throws if lastFocusedTab has no requester.
+ */
+private suspend fun requestLastFocusedTabFocus(focusState: ProfileFocusState): Boolean {
+    val lastFocusedTab = focusState.lastFocusedTab
+    val lastFocusedIndex = ProfileTab.entries.indexOf(lastFocusedTab)
+    val isLastFocusedVisible = focusState.tabRowScrollState.layoutInfo.visibleItemsInfo
+        .any { it.index == lastFocusedIndex }
+    if (lastFocusedIndex >= 0 && !isLastFocusedVisible) {
+        focusState.tabRowScrollState.scrollToItem(lastFocusedIndex)
+    }
+    return requestFocusWithRetry(focusState.tabFocusRequesters.getValue(lastFocusedTab))
+}
